When two or three outcomes of a match share the largest pick share, the row highlights only one of them. It prefers "1", then "X", so a real tie looks like a clear favourite. Every outcome tied for the largest share should be highlighted.

Today getView clears the three ratio cells and parses stat1, statX and stat2 as doubles. An if/else chain then selects exactly one cell. "1" wins when it is at least as large as both others. Otherwise "X" wins when it is at least as large as "2". Otherwise "2" wins. The comment above the chain states the tie rule outright. With shares 40, 40, 20 only "1" lights up, and with 30, 35, 35 only "X" does. Someone reading the row sees one favourite where the statistics show an even split. For a pool game that is misleading, because the tie itself is the useful information.

I will take the maximum of the three parsed values with Math.max and select each cell whose value equals it. Three setSelected calls with boolean arguments replace the branching. That is shorter than extending the chain with tie branches, and it treats all three outcomes the same way. The reset to false just before the try stays. It still matters for recycled rows, and it still covers the case where parsing throws. I will also rewrite the comment above the chain and the class header, which both describe a single highlighted outcome.

Comparing doubles for exact equality is safe here. The values come straight from parsing, and the maximum is one of those same values, so "40" and "40.0" compare equal. A three-way tie such as 33.3, 33.3, 33.3 highlights all three cells. There is one edge case. If statX or stat2 parses as "NaN", the current chain falls through to its last branch, so "2" gets highlighted. With the new code the maximum is NaN and nothing matches, so no cell is highlighted. That fits the existing intent that a share which is not a number leaves nothing highlighted.

With the new code, 40, 40, 20 highlights "1" and "X", 30, 35, 35 highlights "X" and "2", and 50, 30, 20 still highlights only "1". A test should cover these cases plus the three-way tie. It should also show that a recycled row loses a highlight from an earlier tie.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's match list to list rows. getView fills a row with the match data,
- * highlights the most picked outcome and restores the four columns' check boxes from the
- * fragment's selection masks. notifyDataSetChanged also recounts the coupon summary. The
+ * highlights the most picked outcome, or every outcome tied for it, and restores the four
+ * columns' check boxes from the fragment's selection masks. notifyDataSetChanged also
+ * recounts the coupon summary. The
  * fragment's matches, selections and inflater must be set before the list asks for rows, since
  * every call reads them.
  */
@@ -69,16 +70,14 @@
             double ratio1 = Double.valueOf(match.statistics.stat1).doubleValue();
             double ratioX = Double.valueOf(match.statistics.statX).doubleValue();
             double ratio2 = Double.valueOf(match.statistics.stat2).doubleValue();
-            // The largest share is highlighted, and ties go to "1" and then "X". For example, 40,
-            // 40, 20 highlights "1" and 30, 35, 35 highlights "X". If any share does not parse as
-            // a number, the exception is ignored and no cell stays highlighted.
-            if ((ratio1 >= ratioX) && (ratio1 >= ratio2)) {
-                holder.ratio1.setSelected(true);
-            } else if (ratioX >= ratio2) {
-                holder.ratioX.setSelected(true);
-            } else {
-                holder.ratio2.setSelected(true);
-            }
+            // Every outcome with the largest share is highlighted, so a tie shows as a tie instead
+            // of favouring "1" and then "X". For example, 40, 40, 20 highlights "1" and "X", and
+            // 30, 35, 35 highlights "X" and "2". If any share does not parse as a number, the
+            // exception is ignored and no cell stays highlighted.
+            double max = Math.max(ratio1, Math.max(ratioX, ratio2));
+            holder.ratio1.setSelected(ratio1 == max);
+            holder.ratioX.setSelected(ratioX == max);
+            holder.ratio2.setSelected(ratio2 == max);
         } catch (Exception e) {
         }
         // Listeners are removed before bindColumn calls setChecked. Otherwise restoring this row's
